Sensor connection, GPS status and Bluetooth state reports go out only as one-off events, so a screen or service that starts collecting after a report has passed cannot learn the current situation until something changes again. Let late subscribers read and observe the latest reported connection state of every sensor, the latest GPS status and the latest Bluetooth state, read-only, with a clear "nothing reported yet" value. The existing event flows must behave exactly as they do now, without replay, because current collectors treat each emission as something that has just happened.

The emitter publishes sensor connections, GPS status and Bluetooth state the same way: an update method launches a coroutine in the main-dispatcher scope and emits into a MutableSharedFlow with default settings. The header comment spells out the consequence: there is no replay and no buffer, so an event emitted while nothing is collecting is dropped, and a late subscriber sees only later events.

That suits something that merely happens, but these three kinds describe a condition that lasts. A sensor stays connected after the moment it connects, and Bluetooth stays off after the moment it is switched off. Both HwSensorManager and GpsStatusManager feed such reports in. A collector that begins a second too late has no way to ask this class what was last reported, although the class has just handled that value.

The smallest-looking answer is to give the existing shared flows a replay of 1. I reject it for two reasons. Every current collector of gpsStatus, sensorConnected or bluetoothStateChanged would suddenly receive an old event on subscription and might react to it as if it were new. For sensorConnected it would not even solve the problem, because one replayed SensorConnected covers only the sensor that reported last, and every other sensor would still be unknown.

So I keep the event flows as they are and hold the lasting condition beside them in state flows. For GPS and Bluetooth that is a nullable latest value, starting at null so that "nothing reported yet" cannot be confused with a real report. For connections it is a map from sensor id to HwSensorManager.ConnectionState, starting empty, with one entry per sensor that has ever reported. A StateFlow fits because it can be read directly through value and also collected, with the current value delivered first. The asStateFlow views keep writing private, in line with the asSharedFlow views already used here.

The next question is where to write the state. Setting it directly in the update method would make it visible sooner, but two threads reporting at nearly the same time could then leave the state in one order and the events in the other. I set it inside the launched coroutine, right before emit. The state and the event then follow the same order on the main dispatcher, and a collector handling an event finds a state at least as new as that event. Writing before emit also matters because emit can suspend on a slow collector, and the state should not wait for that.

Take updateBluetoothStatus(12) called while nobody collects, with a collector arriving after the coroutine has run. Under the present lines, 12 is emitted into bluetoothStateChanged and lost, and the collector waits until the next change. Under the new lines bluetoothStateChanged still loses it in exactly the same way, but latestBluetoothState holds 12, so its collector receives 12 at once. Before any report, that same property holds null.

For connections, suppose sensor 7 reports one state and sensor 9 then reports another. Today a collector that arrives afterwards learns about neither. With the map it gets both entries, and a further report for sensor 7 replaces only the entry for 7. I use update for this step because it is a read followed by a write. On the main thread a plain assignment would do, but update stays correct even if a test installs a different dispatcher as Main.

Some behaviour deserves a comment because it could surprise a user of the class. The update methods still return before their coroutine runs, so a read straight after the call can give the previous value. A sensor that disconnects keeps its entry with the last reported state, and is not removed, since absence means that nothing was ever reported. State flows also skip values equal to the current one and may skip intermediate values for a slow collector. Code that must see every transition should therefore stay with the event flows.

That equality rule has one consequence to check: if GpsStatusData is mutable and GpsStatusManager reuses a single instance, the state flow would treat the second report as unchanged and not notify. It probably is a fresh value for each report, but this should be confirmed. No existing call has to change, since the constructor, the update method signatures and the three event properties keep their form. The header comment does need rewording, because it describes every flow as one that forgets.

Tests should pin down both halves. With a test dispatcher as Main, a report sent before anyone collects must be readable from the matching state flow afterwards, while a late collector of the event flow receives nothing. Further cases are the initial null and empty map, two sensors kept side by side, a second report for the same sensor replacing the first, and an event collector that finds the state already set when the event arrives.

@@ -1,10 +1,16 @@
 /*
  * Gathers sensor, Bluetooth and GPS events from callers and republishes each kind on its own
  * read-only shared flow. Each update method launches a coroutine in a main-dispatcher scope and
- * emits there, so callers return at once and the emission happens later. The flows use the default
- * settings of no replay and no buffer. An event emitted while nothing is collecting is dropped,
- * and a late subscriber sees only later events. Collectors get the read-only views and cannot
- * emit; only the update methods feed the flows.
+ * emits there, so callers return at once and the emission happens later. The shared flows use the
+ * default settings of no replay and no buffer. An event emitted while nothing is collecting is
+ * dropped, and a late subscriber sees only later events.
+ *
+ * Sensor connections, GPS status and Bluetooth state describe a condition that lasts, so the latest
+ * report of each is also held in a read-only state flow, which a late subscriber receives at once.
+ * The state is set in the same coroutine as the event and just before it, so a collector of the
+ * event finds a state at least as new as the event it received.
+ *
+ * Collectors get the read-only views and cannot emit; only the update methods feed the flows.
  */
 package com.velvadex.android.sensor
 
@@ -14,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.DispatcherProvider
 
@@ -39,9 +48,26 @@
     }
 
 
+    private val mutableSensorConnectionStates =
+        MutableStateFlow<Map<Int, HwSensorManager.ConnectionState>>(emptyMap())
+    /**
+     * Latest reported connection state of each sensor, keyed by sensor id. A sensor without an
+     * entry has never reported; one that disconnects keeps its entry with the last reported state.
+     * Equal or quickly superseded states may be skipped, so collect [sensorConnected] to see every
+     * report.
+     */
+    val sensorConnectionStates = mutableSensorConnectionStates.asStateFlow()
+
     val sensorConnected = mutableSensorConnected.asSharedFlow()
+    /**
+     * Returns before the report is published, so [sensorConnectionStates] may still hold the
+     * previous state right after this call.
+     */
     fun updateSensorConnected(hwSensorId: Int, connectionState:  HwSensorManager.ConnectionState){
         scope.launch {
+            mutableSensorConnectionStates.update { states ->
+                states + (hwSensorId to connectionState)
+            }
             mutableSensorConnected.emit(SensorConnected (sensorId = hwSensorId , connectionState = connectionState))
         }
     }
@@ -58,8 +84,16 @@
 
     private val mutableGpsStatus = MutableSharedFlow<GpsStatusData>()
     val gpsStatus = mutableGpsStatus.asSharedFlow()
+
+    private val mutableLatestGpsStatus = MutableStateFlow<GpsStatusData?>(null)
+    /**
+     * Latest reported GPS status, or null while none has been reported. Collect [gpsStatus] to see
+     * every report.
+     */
+    val latestGpsStatus = mutableLatestGpsStatus.asStateFlow()
     fun updateGpsStatus(statusData: GpsStatusData){
         scope.launch {
+            mutableLatestGpsStatus.value = statusData
             mutableGpsStatus.emit(statusData)
         }
     }
@@ -78,8 +112,16 @@
 
     private val mutableBluetoothStateChanged = MutableSharedFlow<Int>()
     val bluetoothStateChanged = mutableBluetoothStateChanged.asSharedFlow()
+
+    private val mutableLatestBluetoothState = MutableStateFlow<Int?>(null)
+    /**
+     * Latest reported Bluetooth state, or null while none has been reported. Collect
+     * [bluetoothStateChanged] to see every report.
+     */
+    val latestBluetoothState = mutableLatestBluetoothState.asStateFlow()
     fun updateBluetoothStatus(bluetoothState: Int){
         scope.launch {
+            mutableLatestBluetoothState.value = bluetoothState
             mutableBluetoothStateChanged.emit(bluetoothState)
         }
     }
